When a download breaks off halfway (a dropped connection, a read timeout, the app being killed), the partial ".tmp" file is left in the folder, but the next attempt ignores it and fetches the whole file again from byte zero. This matters most for large files such as short videos on slow mobile links, which can fail over and over without ever finishing. A retry should continue from where the previous attempt stopped when the server supports byte ranges. It must never splice old bytes onto a file that has since changed on the server, and it must fall back to a full download otherwise.

Today `download` opens one plain GET, requires a 200, and streams the body into `target.getName() + ".tmp"` through `new FileOutputStream(tmp)`. It renames that file to the final name only after the body is complete. If the stream fails partway, the exception leaves through the `finally` that closes both streams, and the `.tmp` file stays on disk with whatever arrived. On the next call nothing looks at it. The reuse check only looks at `target`, and the new `FileOutputStream(tmp)` truncates the leftover. All the bytes already received are thrown away, even though they are sitting right next to the file the method is about to write.

Short videos are probably fetched through `DownloadAsyncRoot`, and images through direct `download` calls. For the large files, a flaky connection can mean the same first megabytes are fetched again and again. The temporary file already exists for a good reason, to keep a half file from passing the `target.length() > 0` reuse check. It is the natural place to resume from, so I want the method to pick up from it.

The mechanism is the standard HTTP one. I send `Range: bytes=<offset>-` and accept a 206 Partial Content whose `Content-Range` starts exactly at that offset. I then append to the existing file instead of truncating it. The danger is correctness, not speed. If the resource changed on the server between attempts, appending the tail of the new version to the head of the old one gives a corrupt file that then gets renamed and reused forever. So a resume must be conditional: I send `If-Range` with a validator from the response that produced the partial file. A server that sees a different version answers 200 with the full body, and that case simply overwrites `tmp` from the start.

That means the validator has to survive between calls, which may be across process restarts. I keep it in a small sidecar file next to the temporary one, `<name>.tmp.tag`, holding one line with the strong ETag or, failing that, the `Last-Modified` date. I prefer a strong ETag because `If-Range` does not accept weak tags, so anything starting with `W/` falls back to the date. If a response carries neither header, no tag is written. A leftover `.tmp` with no tag, including every leftover written by the current code, is treated as untrustworthy and downloaded again from the start, which is exactly today's behaviour. I considered resuming without a validator, trusting the length alone, but the method's callers reuse whatever file ends up under the final name, so a silent splice is far worse than a wasted retry.

The response handling splits into a few cases. A 206 whose `Content-Range` start equals the offset is a real resume. A 200 on a ranged request means the server ignored the range or the `If-Range` validator no longer matched, and it is treated as a fresh download that overwrites `tmp`. A 416 means the server cannot satisfy the range; the partial file is probably longer than the current resource. A 206 for some other start is also unusable. In both of those cases I disconnect and issue one more request with no range. Any other status still throws the same "HTTP code for url" exception as today. I deliberately do not retry on, say, a 404 or 500, because a second unranged request would most likely fail the same way and only double the traffic. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private one next to `TAG`.

Because the connection may be replaced inside the `try`, opening and configuring it moves into a small helper that sets the same 15000 and 30000 millisecond timeouts as now, plus the range headers when the offset is positive. The existing `finally { conn.disconnect(); }` reads the variable at the time it runs, so it disconnects whichever connection is current. The abandoned first one is disconnected explicitly before the retry.

There is a subtlety with compression. On Android, `HttpURLConnection` asks for gzip by default and decodes it transparently, so the bytes in `tmp` are decoded bytes. A byte range applies to the representation the server sends, so on ranged requests I also ask for `Accept-Encoding: identity`. That way the offset counts the same bytes that are already on disk. If the server hands out different ETags for its gzip and identity variants, the `If-Range` check fails, a full 200 comes back, and we start over. That is wasteful but safe. Unranged requests keep their headers exactly as today.

Progress needs care. For a 206, `getContentLength()` is the length of the remaining part, not of the file. Using it as `total` while `done` starts at the offset would push the percentage past 100. So for a resumed response the total comes from the part after the slash in `Content-Range`. If that part is `*`, the total is the offset plus the response's content length when that is known, and otherwise -1, which keeps the existing rule that an unknown total reports no progress. `done` starts at the offset, so the first report after a resume reflects the real share of the file.

Here is an example: a 200000-byte file whose previous attempt stopped after 100000 bytes, with a strong ETag on record. Today the retry truncates `tmp`, receives 200000 bytes, and its first 8192-byte read reports 4 percent. With the new lines the request carries `Range: bytes=100000-`, and the server answers 206 with `Content-Range: bytes 100000-199999/200000`. `rangeStart` gives 100000, matching the offset, and `rangeTotal` gives 200000. The file is opened for appending, and the first 8192-byte read makes `done` 108192, which reports 54 percent. Only 100000 bytes cross the network. The comment that quotes "the first 8192-byte read gives 4" now has to say that this holds for a fresh download.

A second example: the same partial file, but the resource was replaced on the server. The `If-Range` ETag no longer matches, so the server sends 200 with the full new body. The response is not a resume, so the offset drops to 0, the new validator overwrites the tag, `FileOutputStream(tmp, false)` truncates, and the result is what the current code would have produced.

The tag is written as soon as a full 200 arrives, before the body is read. That way a failure in the middle of that body still leaves a partial file with a matching validator, ready for the next resume. When the rename succeeds, the tag is deleted. In the empty-body or failed-rename branch it is deleted along with `tmp`, and that branch keeps its exception text. Reading or writing the tag never fails the download. A missing or unreadable tag just means no resume, and a failed write deletes the tag so a stale one cannot survive.

For callers nothing in the signature changes. `download(url, savedDir, progress)` still returns the final `File` and throws on the same statuses. `DownloadAsyncRoot` still forwards percents and routes to the same two callbacks. The image loaders that pass `null` for progress still get a plain `File`. The visible differences are fewer bytes on retries, a `.tmp.tag` file that may sit beside a `.tmp` after a failure, and progress that can start above zero. The file header and the `download` javadoc should say that interrupted downloads resume, and the comment on the temporary-file branch should mention the validator.

A test should pin down several things against a local server that honours ranges. A `.tmp` with a matching tag is completed through a 206 and ends byte-identical to the source. A mismatched validator answered with 200 replaces the partial content instead of appending to it. A server that ignores `Range` still yields a correct file. A 416 leads to exactly one unranged retry and a correct file. A `.tmp` without a tag is never resumed. Progress stays between 0 and 100 on a resumed transfer, and no `.tmp` or `.tmp.tag` is left after success.

@@ -3,7 +3,9 @@
  * or in the background through DownloadAsyncRoot. DownloadAsyncRoot runs download on a worker
  * thread, forwards its percent progress and ends in one of two callbacks. A non-empty file already
  * at the target path is returned without any request. New data goes to a ".tmp" file first and
- * takes the final name only when complete.
+ * takes the final name only when complete. An interrupted download resumes from its ".tmp" file
+ * when the server supports byte ranges and confirms, through the validator kept in a ".tmp.tag"
+ * file, that the content has not changed.
  */
 package com.selsatec.android;
 
@@ -12,16 +14,23 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Downloads files over HTTP into a local folder. */
 public class HttpFileDownloadHelper {
     private static final String TAG = HttpFileDownloadHelper.class.getSimpleName();
+    /** "Range Not Satisfiable", which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The local name for a URL: its "file_name" query parameter when it has one, else the last
@@ -51,7 +60,8 @@
 
     /**
      * Downloads url into savedDir (created when missing) and returns the saved file; a file
-     * already there with content is reused. progress, when given, hears the percent done.
+     * already there with content is reused. progress, when given, hears the percent done. A
+     * download that broke off earlier continues where it stopped when the server allows it.
      */
     public static File download(String url, String savedDir, ProgressListener progress) throws Exception {
         File dir = new File(savedDir);
@@ -60,30 +70,53 @@
         File target = new File(dir, getFileNameFromUrl(url));
         if (target.exists() && target.length() > 0)
             return target;
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        // Writing to a separate file keeps a broken download from leaving a non-empty file
+        // under the final name, which the reuse check above would return.
+        File tmp = new File(dir, target.getName() + ".tmp");
+        // The validator of the response that wrote tmp; without one, tmp can't be trusted to
+        // belong to the current content and is overwritten from the start.
+        File tag = new File(dir, target.getName() + ".tmp.tag");
+        String validator = tmp.length() > 0 ? readTag(tag) : null;
+        long offset = validator != null ? tmp.length() : 0;
+        HttpURLConnection conn = openConnection(url, offset, validator);
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(conn.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !resumed
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server refused the range or answered another one; the partial data is
+                // dropped and the whole file is asked for once more.
+                conn.disconnect();
+                conn = openConnection(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK)
                 throw new Exception("HTTP " + code + " for " + url);
-            // This is -1 when the server sends no length, and then no progress is reported.
-            long total = conn.getContentLength();
-            // Writing to a separate file keeps a broken download from leaving a non-empty file
-            // under the final name, which the reuse check above would return.
-            File tmp = new File(dir, target.getName() + ".tmp");
+            // A full response replaces whatever tmp held, also when If-Range no longer matched;
+            // its validator is kept so that a later attempt can resume it.
+            if (!resumed) {
+                offset = 0;
+                writeTag(tag, validatorOf(conn));
+            }
+            // This is -1 when the server sends no length, and then no progress is reported. A
+            // resumed response is only the rest of the file, so its total comes from Content-Range.
+            long total = resumed ? rangeTotal(conn.getHeaderField("Content-Range")) : conn.getContentLength();
+            if (resumed && total < 0 && conn.getContentLength() >= 0)
+                total = offset + conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            // A resumed body holds only the missing bytes, so it goes after the kept ones.
+            OutputStream out = new FileOutputStream(tmp, resumed);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n, lastPercent = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     if (progress != null && total > 0) {
                         // Reported only when the whole percent changes; e.g. with total 200000,
-                        // the first 8192-byte read gives 4.
+                        // the first 8192-byte read of a fresh download gives 4.
                         int percent = (int) (done * 100 / total);
                         if (percent != lastPercent)
                             progress.onProgress(lastPercent = percent);
@@ -93,14 +126,104 @@
                 in.close();
                 out.close();
             }
-            // An empty body or a failed rename deletes the temporary file and fails the download.
+            // An empty body or a failed rename deletes the temporary file and its validator and
+            // fails the download.
             if (tmp.length() == 0 || !tmp.renameTo(target)) {
                 tmp.delete();
+                tag.delete();
                 throw new Exception("Download of " + url + " came back empty");
             }
+            tag.delete();
             return target;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Opens url; a positive offset asks for the rest of the file from there on. */
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Without this the server might send the range of a compressed copy, whose bytes
+            // don't line up with the decoded ones already saved.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null)
+                conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /** The strong ETag of a response, else its Last-Modified date, else null. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range takes no weak entity tags, so those fall back to the date.
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/"))
+            return etag;
+        String modified = conn.getHeaderField("Last-Modified");
+        return modified != null && modified.length() > 0 ? modified : null;
+    }
+
+    /** The first byte of a "bytes first-last/total" Content-Range, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The total of a Content-Range, or -1 when it is missing or "*". */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The validator saved in tag, or null when there is none or it can't be read. */
+    private static String readTag(File tag) {
+        if (!tag.exists())
+            return null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return line == null || line.length() == 0 ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Saves value into tag, or removes tag when value is null or can't be written. */
+    private static void writeTag(File tag, String value) {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tag), "UTF-8");
+            try {
+                writer.write(value);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            tag.delete();
         }
     }
 
